When the camera answers a live view selector change with Device Busy, the task gives up after that single refusal and reports DEVICE_BUSY. Such a refusal is often momentary, so the user has to pick the same selector again for something that would have worked a moment later. A busy camera should get a couple more chances, spaced by a short pause, before DEVICE_BUSY is reported. The extra time must stay well under a second in pauses, and an interrupted task must stop waiting. Timeouts and all other errors should still be reported after the first run.

Today the selector change is a single shot. The task puts the camera-side value into action.liveViewSelector, calls action.runAction() once, and on false goes straight to working out a response code and reporting it. Only one code gets its own treatment there: 8217, which is 0x2019, the PTP Device Busy response. It becomes DEVICE_BUSY, and everything else becomes FAILED_COMMUNICATION_TO_CAMERA.

The weakness is that the code already recognises the one failure that is temporary by definition, yet does nothing with that knowledge except choose a different label. Device Busy means the camera understood the request and cannot take it right now. Passing that on at once pushes the retry onto whoever chose the selector, although the task holds everything it needs to try again: the action, the mapped value and the code.

So I want a busy answer to lead to another run after a short wait, with a firm limit. I settle on three runs in total and 200 ms between them. That gives at most two waits, so 400 ms of pausing in the worst case, plus the time the runs themselves take. Both numbers are judgement rather than measurement, which is why they go into named constants beside LOG where they are easy to adjust.

The limit matters because call is blocking. The task is a prioritised callable, so it probably shares a worker with other camera work, and a long wait here would hold that work up. That argues against a generous retry count or a growing delay. It also argues for saying in the Javadoc of call that it can now block while the camera is busy, since a caller may notice that a DEVICE_BUSY report arrives later than it does now.

An alternative is to put the task back on its queue and let it run again later. That would free the worker during the pause, but the task only has a repository, a listener and a selector to work with, so it would need a handle on the executor and a way to count its own attempts. A later selector choice could also overtake the requeued one and then be overwritten by it. Waiting in place keeps the order of requests and stays inside this class.

Another option is to retry on every failure. I reject that because the other codes do not carry the same promise. A timeout, which is given the code -4095, leaves open whether the camera received the command, and repeating it would stack one timeout on another. An error with no camera code, given 8192, says nothing useful about whether a second attempt could help. Only 8217 is an explicit request to come back later, so only 8217 earns another run.

The decision to retry and the final report both need the response code, so its derivation moves into a small helper, responseCodeOf, with the same precedence as now: the code from ActionErrorWithCode first, then -4095 for ActionTimeoutError, then 8192 for anything else, null included. The bare 8217 becomes RESPONSE_DEVICE_BUSY, because it is now compared in two places and the two must agree. A failed final run therefore has its error read at most twice, once in the loop or not at all on the last attempt, and once for the report; I take getError to be a plain read, which its present use suggests but which is worth checking.

The loop sets action.liveViewSelector before every run, not just once before the first. The action is an object with a mutable field, and if the same instance is handed to another task during the pause, the field could hold a different selector by the time this task wakes. Setting it again right before runAction keeps the current habit of assigning the value immediately before use. It does not make concurrent use of one action safe, and I do not claim that it does.

Interruption needs a clear answer now that the task sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last run ended with 8217, so the ordinary failure path reports DEVICE_BUSY, which is the truth at that point. Swallowing the interrupt and carrying on would make cancellation slower, and leaving without a report would break the rule that any failure reaches setter.reportLiveViewSelectorError.

Take a camera that answers 8217 to the first run and accepts the second. Under the present lines runAction returns false, code is 8217, and DEVICE_BUSY is reported; nothing is sent to the listener. Under the new lines the first false leads to responseCodeOf returning 8217, a 200 ms wait, and a second run that returns true. The success branch is then taken and the LIVE_VIEW_SELECTOR update is built as for any other success, with no error reported along the way.

Now take a run that times out. At present code is -4095, which differs from 8217, so FAILED_COMMUNICATION_TO_CAMERA is reported after one run. With the loop the first false gives -4095 again, the comparison with RESPONSE_DEVICE_BUSY fails, and the loop returns false without waiting. The report is the same and comes after the same single run. A mixed case follows from this too: busy first and a timeout second ends after two runs as FAILED_COMMUNICATION_TO_CAMERA, because the code always belongs to the last run. That also suits a camera that drops its connection during the pause.

Outside this class nothing has to change. LiveViewSelectorSetter translates whatever code it receives through ERROR_MAP and uses LOG, and ReferenceHolder takes the task itself; all of that keeps working because the set of reported codes and the constructor are the same. The comments do need care, though. The header says that call sets the selector just before runAction and lists a failed run as a single event, so it should mention the repeated runs and that the field is set before each one.

Tests should pin down the number of runs as well as the outcome. With a fake action that is busy once, I expect two runs, one listener update and no error. Busy on every run should give exactly three runs and a single DEVICE_BUSY. A timeout, and a coded error other than 8217, should each give one run and FAILED_COMMUNICATION_TO_CAMERA. An interrupt during the pause should leave one run, one DEVICE_BUSY report and the thread's interrupt flag still set. The fake should also record the selector it carries on each run, so that a value changed between runs shows up as restored.

@@ -3,9 +3,11 @@
  * action. On success a LIVE_VIEW_SELECTOR setting update goes to the CameraCommandSender. On
  * failure a repository setter error code goes through a LiveViewSelectorSetter built on a
  * ReferenceHolder for this task. Four failure points are checked in order: no action registry, no
- * registered action, a selector with no camera mapping, and a failed run. The action object
- * carries the selector in a field, which call sets just before runAction. ERROR_MAP pairs the four
- * use case setter codes with the listener codes of the same name.
+ * registered action, a selector with no camera mapping, and a failed run. A run that the camera
+ * refuses as busy is repeated after a short wait, a limited number of times, before it counts as
+ * failed. The action object carries the selector in a field, which is set just before every
+ * runAction. ERROR_MAP pairs the four use case setter codes with the listener codes of the same
+ * name.
  */
 package app.backend;
 
@@ -44,6 +46,15 @@
 
     public static final Logger2 LOG = new Logger2(SetLiveViewSelectorTask.class);
 
+    // 8217 (0x2019) は PTP の Device Busy 応答
+    private static final short RESPONSE_DEVICE_BUSY = 8217;
+
+    // Runs allowed in all while the camera keeps answering Device Busy, the first one included.
+    private static final int MAX_RUNS = 3;
+
+    // Pause between two runs. It blocks the calling thread, so it is kept short.
+    private static final long BUSY_WAIT_MILLIS = 200L;
+
     /**
      * repository.owner supplies the LiveViewSelectorReader whose connection holds the action
      * registry.
@@ -70,7 +81,9 @@
     /**
      * Sets the live view selector and reports the outcome. Success sends a LIVE_VIEW_SELECTOR
      * update to the listener, and any failure goes to setter.reportLiveViewSelectorError. The return value is true in
-     * every case.
+     * every case. While the camera answers Device Busy the run is repeated, up to MAX_RUNS runs
+     * with BUSY_WAIT_MILLIS between them, so call can block for that long before DEVICE_BUSY is
+     * reported.
      */
     @Override
     public Object call() {
@@ -105,9 +118,9 @@
                 // reported as SYSTEM_ERROR.
                 if (selectorMap.containsKey(selector)) {
                     // The app-level selector is replaced by the camera-side LiveViewSelector value
-                    // from the map before the action runs.
-                    action.liveViewSelector = (LiveViewSelector) selectorMap.get(selector);
-                    if (action.runAction()) {
+                    // from the map, and every run of the action carries that value.
+                    LiveViewSelector cameraSelector = (LiveViewSelector) selectorMap.get(selector);
+                    if (runUntilNotBusy(action, cameraSelector)) {
                         try {
                             CameraCommandSender listener = this.listener;
                             CameraPropRequests.CameraSettingCommand update = new CameraPropRequests.CameraSettingCommand(CameraSettingItemType.LIVE_VIEW_SELECTOR);
@@ -119,16 +132,12 @@
                             LOG.getClass();
                         }
                     } else {
-                        // The response code is taken from ActionErrorWithCode; a timeout becomes
-                        // -4095, and any other error, null included, becomes 8192. For example, a
-                        // camera code of 8217 reports DEVICE_BUSY, while a timeout gives -4095 and
-                        // so FAILED_COMMUNICATION_TO_CAMERA.
-                        ActionResult error = action.getError();
-                        short code = error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).code
-                                : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
+                        // The code belongs to the last run. For example, a camera that was still
+                        // busy on that run gives 8217 and reports DEVICE_BUSY, while a timeout
+                        // gives -4095 and so FAILED_COMMUNICATION_TO_CAMERA.
+                        short code = responseCodeOf(action);
                         LiveViewSelectorReader.LOG.getClass();
-                        // 8217 (0x2019) は PTP の Device Busy 応答
-                        setter.reportLiveViewSelectorError(code != 8217 ? LiveViewSelectorRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
+                        setter.reportLiveViewSelectorError(code != RESPONSE_DEVICE_BUSY ? LiveViewSelectorRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
                                 : LiveViewSelectorRepository.SetterErrorCode.DEVICE_BUSY);
                     }
                 } else {
@@ -140,4 +149,51 @@
         return true;
     }
 
+    /**
+     * Runs the action with cameraSelector and repeats the run while the camera answers Device
+     * Busy, up to MAX_RUNS runs in all. Any other error ends it at once. After false the action
+     * holds the error of its last run.
+     */
+    private static boolean runUntilNotBusy(SetLiveViewSelectorAction action, LiveViewSelector cameraSelector) {
+        int runsLeft = MAX_RUNS;
+        while (true) {
+            // The field may have been changed during the wait, so it is set before every run.
+            action.liveViewSelector = cameraSelector;
+            if (action.runAction()) {
+                return true;
+            }
+            runsLeft--;
+            if (runsLeft == 0 || responseCodeOf(action) != RESPONSE_DEVICE_BUSY) {
+                return false;
+            }
+            if (!waitForCamera()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits BUSY_WAIT_MILLIS. Returns false if the thread is interrupted, with the interrupt flag
+     * set again for the caller.
+     */
+    private static boolean waitForCamera() {
+        try {
+            Thread.sleep(BUSY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The response code of a failed run is taken from ActionErrorWithCode; a timeout becomes
+     * -4095, and any other error, null included, becomes 8192.
+     */
+    private static short responseCodeOf(SetLiveViewSelectorAction action) {
+        ActionResult error = action.getError();
+        return error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).code
+                : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
+    }
+
 }
